Preparing a payment export reports some failures wrongly. If the calling coroutine is cancelled while snapshots are read, the caller gets a storage failure instead of the cancellation. An unexpected exception while the export is being built is also reported as a storage failure, although storage worked. An exception thrown during authorization escapes, although outcomes are meant to be returned. Cancellation should reach the caller as cancellation, and any other exception should come back as a failure naming the step that broke: authorization, storage or export. Failures that already carry their own code while reading or building must keep it.

The function `prepare` runs three steps: it asks the registry to authorize, reads snapshots, and builds the export. Its error handling does not follow those steps. The call to `scopeRegistry.authorize` sits before the `try`, while reading and building share a single `try` whose last clause turns every `Exception` into `StorageFailure`. The header comment says that every outcome is returned as a `PaymentExportStoreAdapterResult` instead of thrown, and that is neither quite true today nor quite what a suspending function should promise.

The most serious gap is cancellation. `prepare` is a suspend function, and a suspended read is resumed with a `CancellationException` when its coroutine is cancelled. That type is an ordinary `Exception`, so the broad clause catches it and the function returns a `StorageFailure` as if the database had broken. The coordinator calls `storeAdapter.prepare(`, so it would carry on with a failure value in a coroutine that is meant to be stopping, and might present an error for an export the user simply left.

The second gap is the code given to builder problems. `build` is called inside the same `try` as the reads, so an `IllegalStateException` thrown while building ends as `StorageFailure`. When the builder returns its own `Failure`, the branch in `build` gives `ExportFailure`. The same kind of trouble therefore gets two different codes depending on whether it is returned or thrown, and the thrown form sends whoever investigates to the wrong place. The third gap is the reverse: an exception out of `authorize` is not mapped at all and leaves `prepare` raw, while a returned authorization failure becomes `AuthorizationFailed`.

I want each step to own its exceptions. The authorization call gets its own `try` that falls back to `AuthorizationFailed`. The existing `try` yields the agreed snapshot instead of the final result, so its `StorageFailure` clause covers only reading. The call to `build` then gets a separate `try` that falls back to `ExportFailure`. The early return for `IncoherentSnapshot` can stay where it is, because a return from inside the block still leaves `prepare` directly.

A smaller option is to keep one `try` and only add a clause for cancellation, but that leaves the builder's exceptions mislabelled. Another is to catch around the builder call inside `build`. I prefer to catch at the call to `build`, because today the clause also covers whatever is thrown while the prepared result is assembled, and a narrower catch could let such an exception escape where it is currently returned. It also keeps the three mappings together in `prepare`. A short remark beside the builder's `Disabled` branch tells a reader of `build` where thrown errors go.

`PaymentExportStoreAdapterException` needs care, since it carries its own code and today that code wins for both reading and building. I keep that clause in both blocks, ahead of the general one, so a reader that throws it with a specific code still gets that code back. Authorization is different: the existing comment says any authorization failure becomes `AuthorizationFailed` regardless of its detail, so thrown exceptions there all collapse to that one code, including this type.

For cancellation I use `kotlin.coroutines.cancellation.CancellationException`, which comes with the standard library, so no assumption about a coroutine library is needed. The clause comes first and rethrows the same exception, for authorization and for reading. I cannot tell from the call whether `authorize` suspends; if it does not, the clause there is harmless. `build` is not a suspend function, so coroutine cancellation is not delivered inside it and I leave the clause out. One subtlety is a timeout inside the snapshot reader: a coroutine timeout is normally a kind of cancellation, so it would now propagate rather than become `StorageFailure`. Whether the reader uses one still has to be checked.

Take a concrete case: the first `readSnapshot` throws `CancellationException`. Under the present lines the last clause catches it and `prepare` returns a failure with `StorageFailure`; under the new ones the exception leaves `prepare` unchanged. Now let the reads agree and `build` throw `IllegalStateException`. Today the result is `StorageFailure`, and afterwards it is `ExportFailure`. If the reader itself throws `IllegalStateException`, the answer is `StorageFailure` both before and after.

The comments have to move with the behaviour. The header must name cancellation as the exception to its rule, and `prepare` deserves documentation of which step gives which code, since its callers now have to expect a thrown cancellation. The coordinator probably needs no change, but it is worth checking that it has no broad catch of its own that would swallow the cancellation again. Anything that is an `Error` and not an `Exception` continues to escape, which I think is right.

Tests should pin down one case per step: a registry that throws gives `AuthorizationFailed`, a reader that throws a plain exception gives `StorageFailure`, and a builder that throws gives `ExportFailure`, if its inputs allow that to be provoked. A reader that throws `CancellationException` should make `prepare` throw it too. One more case should use a reader throwing `PaymentExportStoreAdapterException` with a code other than `StorageFailure`, to show that the specific code survives.

@@ -1,25 +1,42 @@
 /*
  * Builds a payment export after authorization. The registry first approves the scope. Then
  * snapshots are read until two consecutive reads agree, and that snapshot goes to
- * PaymentExportBuilder. Every outcome is returned as a PaymentExportStoreAdapterResult instead of
- * thrown. Reads, building and format all use the authorized scope's binding, not the caller's
- * request.
+ * PaymentExportBuilder. Every outcome except cancellation is returned as a
+ * PaymentExportStoreAdapterResult instead of thrown, and an exception is reported under the step
+ * it came from. Reads, building and format all use the authorized scope's binding, not the
+ * caller's request.
  */
 package com.alnemex.android.wallet.ledger
 
 import com.alnemex.android.wallet.WalletV2FeatureConfiguration
+import kotlin.coroutines.cancellation.CancellationException
 
 class PaymentExportStoreAdapter(
     private val scopeRegistry: PaymentExportAccessScopeRegistry,
     private val snapshotReader: PaymentExportStoreSnapshotReader
 ) {
+    /**
+     * Authorizes, reads and builds, in that order. An exception is reported under the code of the
+     * step that threw it: AuthorizationFailed, StorageFailure or ExportFailure. Only a
+     * PaymentExportStoreAdapterException from reading or building keeps its own code.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during authorization or
+     * reading, so that cancellation is not mistaken for a failed export.
+     */
     suspend fun prepare(
         configuration: WalletV2FeatureConfiguration,
         authorization: PaymentExportAccessScopeAuthorizationRequest
     ): PaymentExportStoreAdapterResult {
-        // A disabled result returns before any read, and any authorization failure becomes
-        // AuthorizationFailed regardless of its detail.
-        val authorized = when (val result = scopeRegistry.authorize(configuration, authorization)) {
+        val result = try {
+            scopeRegistry.authorize(configuration, authorization)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (_: Exception) {
+            return failure(PaymentExportStoreAdapterFailureCode.AuthorizationFailed)
+        }
+        // A disabled result returns before any read, and any authorization failure, returned or
+        // thrown, becomes AuthorizationFailed regardless of its detail.
+        val authorized = when (result) {
             PaymentExportAccessScopeAuthorizationResult.Disabled -> return PaymentExportStoreAdapterResult.Disabled
             is PaymentExportAccessScopeAuthorizationResult.Failure -> return failure(
                 PaymentExportStoreAdapterFailureCode.AuthorizationFailed
@@ -27,7 +44,7 @@
 
             is PaymentExportAccessScopeAuthorizationResult.Authorized -> result.scope
         }
-        return try {
+        val snapshot = try {
             val request = authorized.binding.request
             val firstSnapshot = snapshotReader.readSnapshot(request)
             var previousSnapshot = firstSnapshot
@@ -48,11 +65,22 @@
             if (!coherent) {
                 return failure(PaymentExportStoreAdapterFailureCode.IncoherentSnapshot)
             }
-            build(configuration, authorized, coherentSnapshot)
+            coherentSnapshot
+        } catch (exception: CancellationException) {
+            // Must come before the general clause, which would report it as a storage failure.
+            throw exception
+        } catch (exception: PaymentExportStoreAdapterException) {
+            return failure(exception.code)
+        } catch (_: Exception) {
+            return failure(PaymentExportStoreAdapterFailureCode.StorageFailure)
+        }
+        // Storage is done at this point, so an unexpected exception belongs to the export itself.
+        return try {
+            build(configuration, authorized, snapshot)
         } catch (exception: PaymentExportStoreAdapterException) {
             failure(exception.code)
         } catch (_: Exception) {
-            failure(PaymentExportStoreAdapterFailureCode.StorageFailure)
+            failure(PaymentExportStoreAdapterFailureCode.ExportFailure)
         }
     }
 
@@ -71,7 +99,7 @@
             )
         ) {
             // A builder Disabled maps to ExportFailure, because the adapter's Disabled comes only
-            // from the registry.
+            // from the registry. Unexpected exceptions thrown here get the same code in prepare.
             PaymentExportResult.Disabled -> failure(PaymentExportStoreAdapterFailureCode.ExportFailure)
             is PaymentExportResult.Failure -> failure(PaymentExportStoreAdapterFailureCode.ExportFailure)
             is PaymentExportResult.Exported -> PaymentExportStoreAdapterResult.Prepared(
